In the device list, an offline device looks almost the same as an online one. Only the small state label switches to "离线" in grey. The name, volume, task and music name keep their normal colours, so in a long list it is hard to see at a glance which devices can be used. I would like an option on the device list adapter that greys out the whole row of an offline device. It should be off by default, so the list looks exactly as it does today. When a recycled row comes back online, it must return to its normal colours.

Today getView colours only one thing by device state. The deviceState check sets txvDeviceState to "在线" in blue or "离线" in grey, and it clears the IP text for offline devices. The name, volume and task texts never get a colour in code, so they keep whatever the row layout gives them. The music name is forced to Color.rgb(50,50,50) on every bind. For an offline device, the name line still reads in full strength, for example "名称: A (3)" for deviceName "A" and deviceID 2. Only the short state label tells the user otherwise.

The feature I want is an opt-in flag on the adapter. When it is on, every descriptive text in an offline row turns a light grey. The adapter already decides online as deviceState == 1, and anything else counts as offline. The dimming uses the same test, so the state label and the rest of the row can never disagree.

The tricky part is recycling. Once I set a grey colour on txvDeviceName, that TextView keeps it when the view is reused for an online device. getView therefore has to set a colour on every bind, in both directions. For the music text that is easy, because the code already pins it to rgb(50,50,50), and the non-dimmed path can keep doing exactly that. For the name, volume and task texts there is no colour in the code to restore. The right value is whatever the layout declares. I could hard-code a guess, but that would quietly change how rows look today when the option is off. Instead, the ViewHolder captures each TextView's ColorStateList through getTextColors() at inflation, before any bind has touched it. The non-dimmed path then restores those saved lists. This needs android.content.res.ColorStateList imported and three extra holder fields. The holder is filled only in the convertView == null branch, and that branch is exactly where the pristine layout colours are available.

I considered keying the dimming off the isSelected map or the checkbox instead. That map is static, shared between instances and not read by getView. The row colour should follow the device's own state rather than selection, so I leave the map alone. I also keep the checkbox untouched. Disabling it for offline devices would be a behavioural change the option does not ask for, and the selection logic around it probably lives in the fragment.

The flag is an instance field, false by default, so the one construction path the program uses today keeps today's look. The DeviceFragment builds its adapter with the activity, R.layout.device_item and the device list, and that call compiles unchanged. The setter calls notifyDataSetChanged() so rows already on screen rebind at once with the new colours. A getter lets callers read the current setting back.

Two examples show the behaviour. Take an offline device with deviceState 0, deviceName "A" and deviceID 2. With the option off, the name text still reads "名称: A (3)" in the layout's default colour, and the music text is rgb(50,50,50), the same as now. With the option on, the name, volume, task and music texts all become rgb(160,160,160), while the state label stays "离线" in rgb(80,80,80). Now suppose that same view is recycled for a device with deviceState 1. The dim condition is false, so the name, volume and task texts get their saved layout colours back and the music text returns to rgb(50,50,50). No grey leaks across rows.

Edge cases: a deviceState of 2 or any other value that is not 1 counts as offline and is dimmed, consistent with the existing label logic. The state text colour itself is not part of the dim path, because the online/offline branch already sets it on every bind. The comment about the music colour says all reused rows get the same dark grey. That is no longer true once the option is on, so I rewrite it to describe both paths.

A test should bind an offline item with the option on and check the grey on all four texts. It should then rebind the same convertView with an online item and check that the name, volume and task colours equal the ones captured at inflation, and that the music colour is rgb(50,50,50). Finally, with the option off, an offline row should produce exactly the colours a row gets today.

@@ -8,6 +8,7 @@
 package com.example.spdapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class DeviceInfoAdapter extends ArrayAdapter<DeviceInfo>{
     private int mResourceId;
+
+    /**
+     * When true, rows of offline devices (deviceState != 1) are drawn in light grey. Off by
+     * default, so rows keep their normal colours unless a caller turns it on.
+     */
+    private boolean mDimOffline = false;
 
     /**
      * Static, so one map is shared by all adapter instances and replaced whenever a new adapter is
@@ -53,6 +60,10 @@
         TextView txvDeviceTaskNum;
         TextView txvDeviceMusic;
         CheckBox ckDeviceSelect;
+        // Text colours from the row layout, restored when a recycled row is not dimmed
+        ColorStateList defaultNameColors;
+        ColorStateList defaultVolColors;
+        ColorStateList defaultTaskColors;
     }
 
 
@@ -77,6 +88,11 @@
             viewHolder.txvDeviceMusic = (TextView) convertView.findViewById(R.id.textViewMusic);
             viewHolder.txvDeviceTaskNum = (TextView) convertView.findViewById(R.id.textViewTaskNum);
 
+            // 保存布局中的默认颜色，供复用时恢复
+            viewHolder.defaultNameColors = viewHolder.txvDeviceName.getTextColors();
+            viewHolder.defaultVolColors = viewHolder.txvDeviceVol.getTextColors();
+            viewHolder.defaultTaskColors = viewHolder.txvDeviceTaskNum.getTextColors();
+
 
             // The holder is stored as the tag so the else branch below can recover it from a
             // recycled view.
@@ -154,8 +170,23 @@
         // String.valueOf on a byte prints it signed, so the volume text ranges from -128 to 127.
         viewHolder.txvDeviceVol.setText( "音量: " + String.valueOf(deviceInfo.deviceVol) );
         viewHolder.txvDeviceMusic.setText(deviceInfo.musicName);
-        // The colour is set on every bind, so all reused rows get the same dark grey.
-        viewHolder.txvDeviceMusic.setTextColor(Color.rgb(50,50,50));
+        // Colours are set on every bind in both paths, so a reused row never keeps the grey of an
+        // offline device it showed before. Without dimming the music text is always dark grey.
+        boolean dim = mDimOffline && deviceInfo.deviceState != 1;
+        if(dim){
+            // 离线设备整行灰显
+            int grey = Color.rgb(160,160,160);
+            viewHolder.txvDeviceName.setTextColor(grey);
+            viewHolder.txvDeviceVol.setTextColor(grey);
+            viewHolder.txvDeviceTaskNum.setTextColor(grey);
+            viewHolder.txvDeviceMusic.setTextColor(grey);
+        }
+        else {
+            viewHolder.txvDeviceName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.txvDeviceVol.setTextColor(viewHolder.defaultVolColors);
+            viewHolder.txvDeviceTaskNum.setTextColor(viewHolder.defaultTaskColors);
+            viewHolder.txvDeviceMusic.setTextColor(Color.rgb(50,50,50));
+        }
 
         //要标记每个Item的选中状态
 
@@ -180,4 +211,21 @@
         DeviceInfoAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Turns greying of offline rows on or off and redraws the visible rows.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if(mDimOffline != dimOffline){
+            mDimOffline = dimOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows of offline devices are drawn in light grey.
+     */
+    public boolean isDimOffline() {
+        return mDimOffline;
+    }
+
 }
